When registration is confirmed, the task checks the form a second time before it sends anything. If that second check fails, the task is cancelled and the error alert appears. The code then shows the progress dialog anyway. A cancelled task never reaches the code that dismisses that dialog, so the spinner stays up behind the error with nothing running.

A failed second check should show only the error alert. The progress dialog should appear only when a request is actually sent, and it should always be closed again, whether the task finishes or is cancelled.

When the user confirms, the yes button starts a fresh RegisterTask. Its onPreExecute clears mException, hides the keyboard and calls validate() again. This has to happen, because only this call fills the strategy that doInBackground sends. If validate() throws a RegistrationException, the catch block calls cancel(true) and handleRegistrationError(e). Control then falls out of the try/catch into showDialog(REG_PROGRESS_DIALOG_ID). The progress dialog is shown whether validation passed or not.

The only place that dismisses that dialog is onPostExecute, which calls dismissDialog(REG_PROGRESS_DIALOG_ID) first. AsyncTask does not deliver onPostExecute for a cancelled task. It delivers onCancelled instead, and RegisterTask does not override that. So on the failure path the user gets the error alert from handleRegistrationError with an indeterminate progress dialog behind it. Nothing will ever dismiss that dialog. The progress dialog is cancelable, so Back gets rid of it, but the screen still claims a registration is in progress when none is.

How often the second validation fails differs from the first is less important than the fact that the code handles that branch and handles it wrongly. The throwaway task in confirmAndRegister and the executing task read the same fields. preValidate may still look at things outside the form, such as the birthday against the current date, which probably can change between the two calls. Whenever the branch is taken, the outcome described above follows.

The direct fix is to return from onPreExecute right after cancel(true) and handleRegistrationError(e). The progress dialog is then never shown for a task that will not run. With that return alone, the cancelled task shows nothing and needs no cleanup. I still want the dialog's lifetime tied to the task in one place, so that later cancellation paths do not bring the same leak back.

I give the task a boolean, mProgressShown. It is cleared at the start of onPreExecute and set right after showDialog. A small helper, dismissProgress(), dismisses REG_PROGRESS_DIALOG_ID only when the flag is set, and clears the flag. onPostExecute calls the helper instead of calling dismissDialog directly, and a new onCancelled override calls it too. The guard matters because Activity.dismissDialog throws an IllegalArgumentException when no dialog with that id has ever been shown through showDialog. On a fresh activity whose first task fails validation, an unguarded dismissal in onCancelled would crash.

I considered a simpler option: move showDialog above the try block and dismiss in the catch. That shows and hides a dialog for no reason in the failure case. It would also still leave onCancelled unhandled for any other cancellation. I also considered checking isCancelled() before showDialog. That works, but it keeps "should the spinner appear" tied to a side effect of cancel instead of the plain outcome of validation. The early return states the intent most clearly.

Here is the behaviour under both versions. With valid fields, validate() returns normally. Today showDialog runs, and onPostExecute later dismisses the dialog and either shows the success toast or the error alert. Under the new lines the same thing happens: mProgressShown becomes true after showDialog, and dismissProgress in onPostExecute dismisses once and resets the flag. Now suppose the repeat password differs, so validate() throws with the registration_password_mismatch message. Today the user sees that alert, a spinning progress dialog, and no dismissal ever. Under the new lines the user sees only the alert. onPreExecute returns with mProgressShown still false, and when onCancelled arrives the helper does nothing.

Some things stay as they are. The progress dialog is still cancelable with no cancel listener, so pressing Back while a request is in flight still leaves the task running. onPostExecute then calls dismissProgress on a dialog that was shown and later dismissed. Because the flag is still true, it calls dismissDialog, which does not throw for a dialog that has been shown. The failure tracking event, the toast and handleNewUser are unchanged. The comments in onPostExecute and onPreExecute need adjusting so they no longer say the dialog is shown and dismissed unconditionally. The summary at the top of the file says the second task "validates again, shows a progress dialog and executes". That should now say the dialog appears only after the second validation passes.

A test should cover three cases. First, drive RegisterTask.onPreExecute with a mismatched repeat password and assert that the error alert appears, that REG_PROGRESS_DIALOG_ID is never shown, and that the cancellation callback does not throw. Second, with a valid form, assert that the dialog is shown once and dismissed once when onPostExecute runs, for both a null and a non-null result. Third, a task cancelled after the dialog was shown should dismiss it through onCancelled.

Nothing visible to callers changes. Other code only starts the activity with intents, and the task is package-private to this activity. No request sent to the server and no stored value changes.

@@ -2,8 +2,9 @@
  * Collects a new account's user name, password, names, email, birthday, country and gender, checks
  * them locally, asks for confirmation, then registers through the API on a background task. The
  * accept button runs confirmAndRegister, which validates with a throwaway RegisterTask and opens
- * the confirmation dialog; its yes button starts a fresh RegisterTask that validates again, shows
- * a progress dialog and executes the registration strategy. On success the new user is logged in;
+ * the confirmation dialog; its yes button starts a fresh RegisterTask that validates again and,
+ * only when that passes, shows a progress dialog and executes the registration strategy; a failed
+ * second validation shows the error alert and no progress dialog. On success the new user is logged in;
  * on failure an alert shows the registration error message or a generic title. Every dialog is
  * created through the managed onCreateDialog ids.
  */
@@ -346,6 +347,11 @@
         protected RegistrationException mException;
 
         /**
+         * Whether this task has shown the progress dialog and not yet dismissed it.
+         */
+        protected boolean mProgressShown;
+
+        /**
          * Reads all form fields into the strategy, then rejects a repeat password that differs
          * before the strategy's own preValidate runs.
          */
@@ -366,7 +372,7 @@
         @Override
         protected void onPostExecute(User result) {
             // The progress dialog shown in onPreExecute is dismissed first, whatever the outcome.
-            dismissDialog(REG_PROGRESS_DIALOG_ID);
+            dismissProgress();
 
             if (result != null) {
                 PbApp.showToast(getApplicationContext(),
@@ -391,16 +397,27 @@
         protected void onPreExecute() {
             // Cleared so each run reports only its own error.
             mException = null;
+            mProgressShown = false;
             hideSoftKeyboard();
             try {
                 // Validated again on the task that actually executes, since only this call fills
                 // its strategy.
                 validate();
             } catch (RegistrationException e) {
+                // A cancelled task never reaches onPostExecute, so no progress dialog is shown
+                // for it; only the error alert appears.
                 cancel(true);
                 handleRegistrationError(e);
+                return;
             }
             showDialog(REG_PROGRESS_DIALOG_ID);
+            mProgressShown = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so any progress dialog it showed is closed here.
+            dismissProgress();
         }
 
         @Override
@@ -420,6 +437,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Dismisses the progress dialog only if this task showed it, since dismissDialog throws
+         * for a dialog id that was never shown.
+         */
+        protected void dismissProgress() {
+            if (mProgressShown) {
+                mProgressShown = false;
+                dismissDialog(REG_PROGRESS_DIALOG_ID);
+            }
         }
 
         /**
